On the report detail screen the user taps an indicator row to have it shown, but the choice doesn't survive. Coming back from another app, or after a rotation, the list jumps back to the first row and the user's pick is lost. The screen should keep showing the row the user last picked, falling back to the first row only when that row no longer exists.

Today `onResume` builds a fresh `HistoryDataAdpter` every time the activity comes to the foreground and calls `dataAdapter.setShow(0)` right after. The only place the user's choice is recorded is the row click listener, which passes `position` to `setShow` on the current adapter. That adapter is thrown away on the next resume. So anything that pauses the activity resets the shown row to 0: a trip to the home screen, a dialog from another app, the screen turning off. A configuration change is worse, because `onCreate` runs again and nothing of the old state survives.

The cause is that the selection lives only inside the adapter instance, and the activity never remembers it. I want the activity to own the selected position in a field, `mShowPosition`. The click listener updates it, and `onResume` hands it to `setShow` in place of the hard-coded 0. For recreation I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. One alternative is to build the adapter once in `onCreate` and stop rebuilding it, but that changes when the adapter sees the data, and it still does nothing for recreation. Keeping the rebuild and feeding it the remembered position is the smaller and safer step.

Restoring the number alone is not enough if the row is off screen. After `setAdapter` the list sits at the top, so the restored row could be expanded but out of view. I call `setSelection(mShowPosition)` after binding so the list lands on it. For position 0 this is the same place the list starts today, so the default case looks unchanged.

The remembered position has to be checked against the data. `getDataMap` can return null when the record's role is missing, and a saved position from an earlier state could exceed the current item count. Before using it I take the count as 0 for a null `dataMap`, otherwise `dataMap.size()`. Any position below 0 or at or above the count goes back to 0. With no data the behaviour is exactly today's: `setShow(0)` on whatever adapter is built. The bundle key is private to this activity and holds only an int, so nothing stored elsewhere depends on it. The adapter's own scroll callback is untouched.

For example, say there are 8 items and the user taps row 3, then leaves and returns. Today `onResume` calls `setShow(0)` and row 0 is shown at the top. With the fix, `mShowPosition` is 3, so `setShow(3)` and `setSelection(3)` put the user back where they were. If a restored state carries 5 but the recomputed data has only 4 items, 5 >= 4 sends it back to 0. A test should cover both cases: the position is kept across pause/resume and recreation, and an out-of-range value falls back to 0.

@@ -34,6 +34,9 @@
     public DataEngine mDataEngine;
     private ViewHolder mViewHolder;
     private HistoryDataAdpter dataAdapter;
+    private static final String KEY_SHOW_POSITION = "show_position";
+    // Row last picked by the user, kept across resumes and activity recreation.
+    private int mShowPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +44,44 @@
         setContentSubView(R.layout.activity_report_detail_new, getString(R.string.Details));
         initView();
         initValue();
+        if (savedInstanceState != null) {
+            mShowPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume from data gathered once in onCreate, and it
-        // starts with position 0 shown.
+        // The adapter is rebuilt on every resume from data gathered once in onCreate; it shows
+        // the row the user picked last, or position 0 if that row no longer exists.
+        int count = dataMap == null ? 0 : dataMap.size();
+        if (mShowPosition < 0 || mShowPosition >= count) {
+            mShowPosition = 0;
+        }
         dataAdapter = new HistoryDataAdpter(dataMap, this, mWeightEntity, mRoleInfo, new HistoryDataAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 mViewHolder.showItemList.smoothScrollToPosition(position);
             }
         });
-        dataAdapter.setShow(0);    //将显示的传递给Adapter
+        dataAdapter.setShow(mShowPosition);    //将显示的传递给Adapter
 
         mViewHolder.showItemList.setAdapter(dataAdapter);
+        mViewHolder.showItemList.setSelection(mShowPosition);
         mViewHolder.showItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i(TAG, "+++position++" + position);
+                mShowPosition = position;
                 dataAdapter.setShow(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, mShowPosition);
     }
 
     private void initValue() {
